Deleting cache rows by id breaks once the id array gets long. deleteByIds puts every id into a single IN list with one bound argument per id. SQLite on many Android devices refuses a statement with more than 999 bound arguments, so a large cleanup fails outright and deletes nothing.

Any number of ids should work. All the matching rows should still be removed together or not at all.

An empty array should simply do nothing. Today it still compiles and runs a statement with an empty IN list.

Today deleteByIds builds its SQL from `ids.length`. It appends "delete from cache where id in (", then one placeholder per id through `StringBuilderUtil.appendPlaceholders(_stringBuilder, ids.length)`, then the closing parenthesis. It compiles that statement outside the transaction, binds each entry at positions 1 to `ids.length`, and runs `_stmt.execute()` between `beginTransaction` and `endTransaction`.

The statement has as many variables as the array has entries. SQLite limits the number of host parameters in one statement. The long-standing default of that limit is 999, and older SQLite builds still ship with it, which covers many Android versions. An array of 2500 ids therefore produces a statement with 2500 placeholders, and `compileStatement` rejects it with a "too many SQL variables" error. Because the compile happens before `beginTransaction`, the exception escapes before any transaction is opened, and not a single row is removed. Cleanup after a full scan is exactly the case where a caller is likely to pass a long array.

The fix that follows from the code's own shape is to keep the IN-list approach but cap it. I split the array into consecutive chunks of at most 999 ids. For each chunk I build and compile an IN list sized to that chunk, bind its entries, and execute it. I keep the limit in a private static constant next to the other fields, so the number is stated once and its reason sits beside it.

All chunks run inside one transaction opened before the loop, with `setTransactionSuccessful` after it. The call stays all-or-nothing, which matches how insert treats its batch. If the third chunk throws, endTransaction rolls back the deletes of the first two as well.

I considered the shared `deleteStatement`, "delete from cache where id=?", which is already compiled once and reusable. Calling it once per id would avoid the limit too. However, it would run thousands of single-row statements where a handful suffice, and nothing in the class uses `deleteStatement` today. I leave it alone.

I also considered raising the limit or querying it at runtime. The platform offers no simple way to read the compile-time maximum, and the conservative 999 works everywhere. It only costs an extra statement per 999 ids on builds that allow more.

The per-chunk work moves into a private helper that takes the array and a half-open range [start, end). It builds the SQL with `end - start` placeholders and binds `ids[start]` through `ids[end - 1]` at positions 1 to `end - start`. It keeps the existing null handling: a null entry is bound with `bindNull`, a string with `bindString`.

The helper executes the statement but does not open a transaction. That is the caller's job, so the helper must only be called inside one. I note that in its comment.

I leave PatchProxy out of the helper. It is private and only reached after deleteByIds has already given the proxy its chance to take the call. The class header comment lists the DAO methods, cursorToEntity and the bind methods as proxied, so it stays true.

The empty array gets an explicit early return after the proxy check. Today it produces "delete from cache where id in ()", which SQLite probably accepts and which matches nothing. Even so, it compiles a statement and opens a transaction for no effect. With chunking, an empty array would simply run zero iterations. Returning early also skips beginTransaction, so the result is the same deleted-nothing outcome with no database work.

A null `ids` still fails with NullPointerException at `ids.length`, now in the emptiness check, so the existing comment about that stays accurate. The worked example with {"4", null, "9"} still holds exactly: that array fits in one chunk and binds 1='4', 2=NULL, 3='9'. One behavioural shift is that statements are now compiled inside the transaction, since every chunk after the first is compiled there anyway. Callers see no difference from that.

Concrete values for 2500 ids. Today there is one statement with 2500 placeholders, it fails at compile on a 999-limit build, and nothing is deleted. Afterwards the loop runs with `_start` at 0, 999 and 1998. `_end` is min(2500, `_start` + 999), so the chunks cover 0–999, 999–1998 and 1998–2500. Those are three statements with 999, 999 and 502 placeholders, committed together.

For exactly 999 ids there is one chunk of 999, the same statement as today. For 1000 ids there are chunks of 999 and 1. A test should pin these boundaries:
- 999 and 1000 ids both delete every matching row;
- an array larger than 999 deletes rows whose ids fall in different chunks;
- an empty array leaves the table untouched;
- duplicate and null entries spanning a chunk boundary behave as they do within one list.

The class header describes deleteByIds as building one IN list sized to the ids, which becomes false, so I reword it to describe the chunking and the empty case. The comment on `deleteStatement` says the IN list is rebuilt each time, which remains true per chunk.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cache table, whose column list matches the abnormal table's field for
  * field, through the RoomDatabase given to the constructor. insert writes entities with a
- * 36-column INSERT OR REPLACE inside one transaction. deleteByIds builds an IN list sized to the
- * given ids, binds them in order and runs the delete in a transaction. query runs any
+ * 36-column INSERT OR REPLACE inside one transaction. deleteByIds splits the given ids into
+ * chunks that stay within SQLite's limit on bound arguments, builds an IN list for each chunk,
+ * binds the ids in order and runs all the deletes in one transaction; an empty array does
+ * nothing. query runs any
  * caller-supplied query and turns each row into a CacheEntity through cursorToEntity, which fills
  * only the columns the result contains. The DAO methods, cursorToEntity and the bind methods first
  * hand the call to the Robust PatchProxy and return its result when it reports the call as
@@ -52,6 +54,12 @@
    * reused across calls instead of being rebuilt each time like the IN list in deleteByIds.
    */
   private final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Most ids bound into one IN list by deleteByIds. SQLite builds commonly refuse statements with
+   * more than 999 bound arguments, so longer id arrays are deleted in chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public CacheDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -276,21 +284,45 @@
     if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 14935, new Class[]{String[].class}, void.class).isSupported) {
       return;
     }
-    // The SQL is built on every call because its placeholder count has to follow ids.length.
+    // An empty array matches no row, so no statement is compiled and no transaction is opened.
+    if (ids.length == 0) {
+      return;
+    }
+    // The ids are deleted in chunks of at most MAX_BIND_ARGS so that no statement exceeds SQLite's
+    // limit on bound arguments. All chunks run in one transaction: a failure in any chunk skips
+    // setTransactionSuccessful, and endTransaction rolls back the deletes of every chunk.
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.length; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(ids.length, _start + MAX_BIND_ARGS);
+        deleteChunk(ids, _start, _end);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose id matches ids[start] up to, but not including, ids[end]. It opens no
+   * transaction of its own, so deleteByIds calls it only inside one.
+   */
+  private void deleteChunk(String[] ids, int start, int end) {
+    // The SQL is built for every chunk because its placeholder count has to follow end - start.
     StringBuilder _stringBuilder = StringBuilderUtil.create();
     _stringBuilder.append("delete from cache where id in (");
-    // The loop below binds indexes 1 to ids.length, so the text appended here must contain exactly
-    // ids.length placeholders, or compiling or binding fails.
-    StringBuilderUtil.appendPlaceholders(_stringBuilder, ids.length);
+    // The loop below binds indexes 1 to end - start, so the text appended here must contain
+    // exactly end - start placeholders, or compiling or binding fails.
+    StringBuilderUtil.appendPlaceholders(_stringBuilder, end - start);
     _stringBuilder.append(")");
     String _sql = _stringBuilder.toString();
-    // The statement is compiled outside the transaction; only execute runs inside it.
     SqliteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
     // Arguments bind at 1-based positions in array order. For example, {"4", null, "9"} binds
     // 1='4', 2=NULL and 3='9'. The NULL entry never equals any id, so only rows matching '4' or
     // '9' can be deleted, and duplicate ids simply repeat a match.
-    for (String _item : ids) {
+    for (int _i = start; _i < end; _i++) {
+      final String _item = ids[_i];
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -298,15 +330,7 @@
       }
       _argIndex++;
     }
-    // The delete runs as one statement in a transaction. A failure skips setTransactionSuccessful,
-    // and endTransaction rolls back any partial delete.
-    database.beginTransaction();
-    try {
-      _stmt.execute();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    _stmt.execute();
   }
 
   @Override
